When a full id cannot be decoded, the import gets back a bare WrongIdentifier. It doesn't say whether the prefix is unknown or whether the prefix is fine and the rest of the id was refused. An id that decodes to a different kind than the caller expected is just as hard to diagnose. Please make it possible to get a one-line, readable account of any full id: what kind of identifier it denotes, which parts it splits into, and, if it is illegal, what makes it so. Decoding itself must give the same results as today.

Decoding a full id today has one outcome for every failure. The comment on the prefix constants says that any prefix outside the four known ones decodes to a WrongIdentifier, and the catch block for IllegalArgumentException also returns a plain new WrongIdentifier(). The exception is dropped there, so two quite different faults look the same from outside: an id whose upper bits mean nothing, and an id with a valid prefix whose remaining parts were refused.

That matters because of how the results are used. XMLEvent casts the decoded object straight to EventNoFieldIdentifier, XMLRemoteProcedureCall casts to MethodNoFieldIdentifier and XMLResource to MethodOfFieldIdentifier. A WrongIdentifier fails such a cast, and so does a perfectly legal identifier of another kind. In both cases the class names in a ClassCastException say little about the number that came from the input. So the account has to cover legal ids too: "this is a method without field" is exactly what someone needs when an event was expected.

The obvious place for the reason would be WrongIdentifier itself, as a message passed to its constructor. I decide against that. It would help only with illegal ids and leave the wrong-kind case unexplained, and it would spread the work over another class. Passing on the message of the caught IllegalArgumentException is not attractive either: I would have to check what the nested constructors put into it, and it may well be empty. A static describeFullID next to instantiateRightIdentifier answers both questions from the id alone.

The describing method must split the id exactly as decoding does, otherwise the text could contradict the result. At the moment the shifts and subtractions sit inline in the decoder. I move them into four small private helpers, prefixOf, valuePartOf, middleValuePartOf and suffixOf, and let the decoder call them. The arithmetic stays as it is: the prefix is the id shifted right, the value part is the id minus the prefix shifted back, and the suffix is the value part minus the middle part shifted back. Only its location changes, so the decoder works with the same numbers as before.

For the verdict I don't want a second copy of the acceptance rules. The comment beside the split says that prefix 1 and prefix 3 differ only in which suffixes their constructors accept, so the rules live in those constructors. describeFullID therefore runs instantiateRightIdentifier and looks at whether a WrongIdentifier comes out. That creates a short-lived object just for a text, which is cheap enough for a diagnostic, and the description follows automatically if a constructor ever becomes stricter or more lenient.

Take the id 65541. Shifted right by 14 bits it has prefix 4, with a value part of 5. Under the present lines the caller receives a WrongIdentifier and nothing more. Decoding still returns that, but describeFullID(65541) now gives "id 65541 is illegal: unknown prefix 4". The value part is left out on purpose, because without a known kind there is no telling how it should be read.

Now take 16421, which is prefix 1 with value part 37, and so middle part 2 and suffix 5. The present code hands 2 and 5 to the MethodOfFieldIdentifier constructor, and if that refuses, the caller again sees only a WrongIdentifier. With the new method the text is either "id 16421 is legal: method of field, middle value part 2, suffix 5" or "id 16421 is illegal: method of field does not accept middle value part 2, suffix 5". Which one applies is the constructor's decision. I word the refusal around both parts rather than blaming the suffix alone, so it stays true even if a constructor also objects to the middle part.

Negative ids need a look because the shift keeps the sign. For -1 the prefix is -1, which matches none of the four constants, so the text reads "id -1 is illegal: unknown prefix -1". The subtraction still gives a non-negative value part there, namely 16383, just as the inline version does. No extra range check is needed, since an id that is too large or negative always shows up as an unknown prefix.

The readable names come from a private kindOfPrefix, which returns null for a prefix it does not know. That is the one spot that has to keep pace with the constants: if someone adds a prefix and forgets the name, the description would call it unknown although decoding might handle it. I note this in the comment above the constants. The Javadoc of instantiateRightIdentifier and the catch block get a pointer to describeFullID, so whoever runs into a WrongIdentifier finds the explanation.

A test should pin the texts for 65541 and -1 completely, since they depend on nothing but the prefix. For each of the four known prefixes it should check that the description says illegal exactly when instantiateRightIdentifier returns a WrongIdentifier, preferably across all sixteen suffixes for prefixes 1 and 3. Decoding a handful of ids and comparing the class and getValuePart() with today's values would guard the move of the arithmetic. The three callers stay as they are; using the new text in their error handling is a separate step.

@@ -4,7 +4,8 @@
 	
 	/**
 	 * Prefixes are two bits wide, so these four values cover every prefix; any other prefix
-	 * decodes to a WrongIdentifier.
+	 * decodes to a WrongIdentifier. A prefix added here needs a name in kindOfPrefix as well,
+	 * otherwise describeFullID reports it as unknown.
 	 */
 	public static final int PREFIX_METHOD_NO_FIELD = Integer.parseInt( "00", 2);
 	public static final int PREFIX_EVENT_NO_FIELD = Integer.parseInt( "10", 2);
@@ -29,6 +30,26 @@
 		return this.getValuePart();
 	}
 	
+	/** Prefix of a full id: everything above the 14-bit value part, e.g. 1 for 16389 */
+	private static int prefixOf(int _id){
+		return _id >> DIGITS_OF_VALUEPART;
+	}
+	
+	/** Value part of a full id: the id without its prefix, e.g. 5 for 16389 */
+	private static int valuePartOf(int _id){
+		return _id - (prefixOf( _id ) << DIGITS_OF_VALUEPART);
+	}
+	
+	/** Value part without the suffix, only meaningful for the prefixes of a field */
+	private static int middleValuePartOf(int _valuePart){
+		return _valuePart >> AbstractOfFieldIdentifier.DIGITS_OF_SUFFIX;
+	}
+	
+	/** Suffix of a value part, only meaningful for the prefixes of a field */
+	private static int suffixOf(int _valuePart){
+		return _valuePart - (middleValuePartOf( _valuePart ) << AbstractOfFieldIdentifier.DIGITS_OF_SUFFIX);
+	}
+	
 	/**
 	 * Liefert die vollstaendige ID aus Prefix und ValuePart
 	 */
@@ -42,16 +63,16 @@
 	/**
 	 * Recreates an AbstractIdentifier from a full id.
 	 * @param _id - full id including the prefix
-	 * @return Identifier or WrongIdentifier if the id is illegal
+	 * @return Identifier or WrongIdentifier if the id is illegal; describeFullID tells the reason
 	 */
 	public static AbstractIdentifier instantiateRightIdentifier(int _id){
 		// Only IllegalArgumentException from the nested constructors is caught; an unknown prefix
 		// yields WrongIdentifier without throwing.
 		try {
 			// Prefix bestimmen
-			int prefix = _id >> DIGITS_OF_VALUEPART;
-			// ValuePart bestimmen (Verschiebung um prefix und subtraktion der Zweierpotenz an der Stelle des verschobenen Prefixes von der Zahl)
-			int valuePart = _id - (prefix << DIGITS_OF_VALUEPART); 
+			int prefix = prefixOf( _id );
+			// ValuePart bestimmen
+			int valuePart = valuePartOf( _id );
 			
 			// Pruefe ob fuer gegebenen Prefix ein Einzel-Identifier vohanden ist
 			if( prefix == PREFIX_EVENT_NO_FIELD ) {
@@ -66,10 +87,10 @@
 				
 				// Auslegen des Suffixes
 				// OffFieldIdentifier benoetigen Suffix (Stelle um DigitsOfSuffix verschieben und von der ursprungsZahl abziehen)
-				int middleValuePart = valuePart >> AbstractOfFieldIdentifier.DIGITS_OF_SUFFIX;
+				int middleValuePart = middleValuePartOf( valuePart );
 				// The low four bits are the suffix, e.g. value part 37 splits into middle part 2
 				// and suffix 5.
-				int suffix = valuePart - (middleValuePart << AbstractOfFieldIdentifier.DIGITS_OF_SUFFIX);
+				int suffix = suffixOf( valuePart );
 				
 				// Prefix 1 and prefix 3 share the same middle/suffix split and differ only in
 				// which suffixes their constructors accept.
@@ -86,9 +107,42 @@
 				}
 			}
 		} catch (IllegalArgumentException e) {
-			// Abfangen unzulaessiger Suffixe
+			// Abfangen unzulaessiger Suffixe (Grund siehe describeFullID)
 			return new WrongIdentifier();
 		}
 	}
 	
+	/**
+	 * Describes how a full id is read and, for an illegal id, what makes it illegal.
+	 * @param _id - full id including the prefix
+	 * @return one line of text, never null
+	 */
+	public static String describeFullID(int _id){
+		int prefix = prefixOf( _id );
+		int valuePart = valuePartOf( _id );
+		String kind = kindOfPrefix( prefix );
+		if( kind == null ) {
+			return "id " + _id + " is illegal: unknown prefix " + prefix;
+		}
+		
+		String parts = "value part " + valuePart;
+		if( prefix == PREFIX_METHOD_OF_FIELD || prefix == PREFIX_NOTIFICATION_OF_FIELD ) {
+			parts = "middle value part " + middleValuePartOf( valuePart ) + ", suffix " + suffixOf( valuePart );
+		}
+		// The constructors alone decide what is accepted, so their rules are not repeated here.
+		if( instantiateRightIdentifier( _id ) instanceof WrongIdentifier ) {
+			return "id " + _id + " is illegal: " + kind + " does not accept " + parts;
+		}
+		return "id " + _id + " is legal: " + kind + ", " + parts;
+	}
+	
+	/** Readable name of a prefix, or null if the prefix is unknown */
+	private static String kindOfPrefix(int _prefix){
+		if( _prefix == PREFIX_METHOD_NO_FIELD ) return "method without field";
+		if( _prefix == PREFIX_EVENT_NO_FIELD ) return "event without field";
+		if( _prefix == PREFIX_METHOD_OF_FIELD ) return "method of field";
+		if( _prefix == PREFIX_NOTIFICATION_OF_FIELD ) return "notification of field";
+		return null;
+	}
+	
 }
